A set of rewarded-ad callbacks cannot be completed from a second, shared one. Code that wants common handling plus a few callbacks of its own must copy every stage by hand, and it cannot carry the expiry callback over because that one is private. Make it possible to fill the missing stages from a default set, both for a finished set and while building one. The caller's own callbacks always win, including its show-failure callback when a held show is dropped. The two loading callbacks must come from the same set. Sets without defaults behave as today.

The class holds up to fifteen optional callbacks, and its header says that a caller supplies only the ones it needs. Today build copies each builder field straight into the primary constructor, and the builder's comment states that nulls pass through unchanged. A stage without a callback therefore stays empty, and nothing in these lines can fill it from another set.

That matters once several flows want the same basic handling. The daily check-in sheet, the premium demo helper and the subscription presenter each construct their own AdsLoadingCallbacks. The reward helper calls onInitRejected through a safe call, so an unset callback there does nothing at all. A flow that omits a stage loses it silently, and the only remedy is to repeat the callback in that flow.

Combining two sets from outside is possible only in part. Most callbacks can be read and chosen with an elvis operator, but the expiry callback is private. heldShowDroppedCallback does not expose it cleanly either: it returns onShowFailed when no expiry callback is set, so outside code cannot tell from the result alone which of the two it received. The combination has to live in the class, where the private property of another instance is readable.

I consider letting each stage run both callbacks, the caller's and the shared one. That would need new Callback and Callback1 objects wrapping two others, plus rules about order and about what happens when the first one throws. For user-facing stages it would probably also show two messages for one event. Choosing one existing reference per stage is simpler and creates no wrapper objects.

So withDefaults takes a second AdsLoadingCallbacks and returns a new one. For the independent stages, such as onCancel, onFinished or onRevenuePaid, the receiver's callback is used if it is set, and the default otherwise. Neither input changes, so one shared set can safely serve as the default for many flows.

The first stage pair that needs care is onShowFailed and onShowExpired, because heldShowDroppedCallback prefers the expiry callback whenever notify is true and one is set. Suppose a caller supplies only onShowFailed = A, while the defaults have onShowFailed = B and onShowExpired = C. Filling each stage separately gives a set with A and C, and heldShowDroppedCallback(true) then returns C. Before the defaults are applied, the same call returns A, so the default would override something the caller set explicitly.

For that reason I take the default expiry callback only when the receiver has no onShowFailed. In the example the result then holds A and no expiry callback, so heldShowDroppedCallback returns A for both values of notify. If the receiver has neither callback, both come from the defaults, and the method returns C for true and B for false. If the receiver has only an expiry callback D, it returns D for true and B for false.

The second pair is showLoading and hideLoading. Judging by their names, they probably start and stop the same indicator, so mixing them across sets is risky. A caller with its own showLoading and no hideLoading would otherwise receive a default hideLoading for an indicator that was never shown. I therefore treat the pair as one unit: if the receiver has either of them, the defaults contribute neither.

This has a cost, since a caller that sets only showLoading gets no default for hiding. I accept that, because the result is exactly what such a caller has now, whereas a mismatched hide would be new behaviour that is hard to trace. The rule is written in the documentation of withDefaults, so the choice is explicit.

The builder needs the same ability, because a fluent caller should not have to finish a set and then complete it in a second step. I add a defaults setter that stores the other set, and build applies it after assembling the fields. Applying it at the end means that the position of defaults in the chain does not matter. Copying the values into the fields inside the setter would make a later or earlier call behave differently.

Delegating from build to withDefaults also keeps the two pair rules in one place. When no defaults are given, build returns the instance it has just assembled from the fifteen fields, as it does today. Existing builder calls therefore get the same callbacks in the same stages, including nulls. Code that calls a constructor directly is not affected, because defaults are applied only on request.

Null keeps a single meaning, namely that nothing was supplied. Passing null to a setter still clears the earlier value, but with defaults present the default may then apply to that stage. A caller that wants to silence a default has to supply a callback that does nothing. A separate marker for deliberately empty stages would complicate all fifteen setters for a need that I do not see here. Passing null to defaults itself removes the default set again.

Several comments have to follow the behaviour. The builder's description says that build passes nulls through unchanged, which holds only without defaults. The remark on the expiry field calls it the only way besides a named constructor argument to supply that callback, and a default set is now another. The note on clearing with null and the header also need the new rule, and the documentation of build should say when the defaults are applied.

A test should use distinct callback instances and compare references. It should pin that an own onFinished beats the default and that a missing one is filled. It should also cover the three show-failure combinations above through heldShowDroppedCallback with both values of notify, since the expiry callback cannot be read directly. For loading, a set with only showLoading must keep hideLoading null. For the builder, calling defaults first or last must give the same result, and building without defaults must leave unset stages null.

@@ -3,9 +3,10 @@
  * showing through rejection, revenue, reward submit, failure and expiry. Every callback is
  * nullable, so a caller supplies only the ones it needs. Instances come from the primary
  * constructor with named arguments, the six-argument secondary constructor, or the fluent Builder,
- * which copies its fields into the primary constructor. The expiry callback is private and is
- * reached only through heldShowDroppedCallback, which chooses between it and the show-failure
- * callback.
+ * which copies its fields into the primary constructor. A set can also be completed from a second,
+ * shared one through withDefaults or the Builder's defaults. The expiry callback is private.
+ * Other code reaches it only through heldShowDroppedCallback, which chooses between it and the
+ * show-failure callback.
  */
 package com.dalsaLix.manager.ads.helper.reward
 
@@ -81,10 +82,43 @@
     }
 
     /**
+     * Returns a new set that keeps every callback of this one and takes missing ones from
+     * [defaults]. Neither of the two sets is changed.
+     *
+     * Two pairs are not filled stage by stage:
+     * - showLoading and hideLoading come from the same set, so that a default never hides an
+     *   indicator it has not shown. If this set has either, [defaults] supplies neither.
+     * - The default expiry callback is taken only when this set has no onShowFailed. Otherwise
+     *   [heldShowDroppedCallback] would prefer it to the onShowFailed supplied here.
+     */
+    fun withDefaults(defaults: AdsLoadingCallbacks): AdsLoadingCallbacks {
+        val ownsLoading = showLoading != null || hideLoading != null
+        return AdsLoadingCallbacks(
+            showLoading = if (ownsLoading) showLoading else defaults.showLoading,
+            hideLoading = if (ownsLoading) hideLoading else defaults.hideLoading,
+            onCancel = onCancel ?: defaults.onCancel,
+            onAdTrackedAndResumed = onAdTrackedAndResumed ?: defaults.onAdTrackedAndResumed,
+            onNoAdsAvailable = onNoAdsAvailable ?: defaults.onNoAdsAvailable,
+            onFinished = onFinished ?: defaults.onFinished,
+            onShowFailed = onShowFailed ?: defaults.onShowFailed,
+            onDismissedWithoutReward = onDismissedWithoutReward ?: defaults.onDismissedWithoutReward,
+            onRejectedBusy = onRejectedBusy ?: defaults.onRejectedBusy,
+            onInitRejected = onInitRejected ?: defaults.onInitRejected,
+            onLoadingStarted = onLoadingStarted ?: defaults.onLoadingStarted,
+            onAdShowing = onAdShowing ?: defaults.onAdShowing,
+            onRevenuePaid = onRevenuePaid ?: defaults.onRevenuePaid,
+            onRewardSubmitStarted = onRewardSubmitStarted ?: defaults.onRewardSubmitStarted,
+            onShowExpired = onShowExpired ?: defaults.onShowExpired.takeIf { onShowFailed == null }
+        )
+    }
+
+    /**
      * The builder is mutable and every field starts null. A field stays null unless its setter is
-     * called, and build passes nulls through unchanged.
+     * called. Without a default set, build passes nulls through unchanged.
      */
     class Builder {
+        /** The set that build uses to fill the stages left null below. */
+        private var defaults: AdsLoadingCallbacks? = null
         private var showLoading: Callback? = null
         private var hideLoading: Callback? = null
         private var onCancel: Callback? = null
@@ -98,8 +132,8 @@
         private var onLoadingStarted: Callback? = null
         private var onAdShowing: Callback1<Boolean>? = null
         /**
-         * Besides a named primary-constructor argument, this field is the only way to supply the
-         * private expiry callback.
+         * Besides a named primary-constructor argument and a default set, this field is the only
+         * way to supply the private expiry callback.
          */
         private var onShowExpired: Callback? = null
         private var onRevenuePaid: Callback1<AdRevenueInfo>? = null
@@ -107,7 +141,8 @@
 
         /**
          * Each setter overwrites any earlier value and returns the same builder for chaining.
-         * Passing null clears a callback that was set before.
+         * Passing null clears a callback that was set before, so a default may apply to that stage
+         * again.
          */
         fun showLoading(showLoading: Callback?): Builder {
             this.showLoading = showLoading
@@ -185,6 +220,16 @@
          */
         fun onShowExpired(onShowExpired: Callback?): Builder {
             this.onShowExpired = onShowExpired
+            return this
+        }
+
+        /**
+         * Sets the callbacks to fall back on for stages that this builder leaves unset. The
+         * position of this call in the chain does not matter, because build applies the defaults
+         * last. Passing null removes a default set given before.
+         */
+        fun defaults(defaults: AdsLoadingCallbacks?): Builder {
+            this.defaults = defaults
             return this
         }
 
@@ -192,25 +237,29 @@
          * Named arguments keep each builder field matched to its parameter regardless of
          * declaration order. Each call creates a new instance holding the current references.
          * Setter calls made after build do not change instances that were already built, because
-         * the constructor stores the references in vals.
-         */
-        fun build(): AdsLoadingCallbacks = AdsLoadingCallbacks(
-            showLoading = showLoading,
-            hideLoading = hideLoading,
-            onCancel = onCancel,
-            onAdTrackedAndResumed = onAdTrackedAndResumed,
-            onNoAdsAvailable = onNoAdsAvailable,
-            onFinished = onFinished,
-            onShowFailed = onShowFailed,
-            onDismissedWithoutReward = onDismissedWithoutReward,
-            onRejectedBusy = onRejectedBusy,
-            onInitRejected = onInitRejected,
-            onLoadingStarted = onLoadingStarted,
-            onAdShowing = onAdShowing,
-            onRevenuePaid = onRevenuePaid,
-            onRewardSubmitStarted = onRewardSubmitStarted,
-            onShowExpired = onShowExpired
-        )
+         * the constructor stores the references in vals. A default set is applied last, by the
+         * rules of withDefaults.
+         */
+        fun build(): AdsLoadingCallbacks {
+            val callbacks = AdsLoadingCallbacks(
+                showLoading = showLoading,
+                hideLoading = hideLoading,
+                onCancel = onCancel,
+                onAdTrackedAndResumed = onAdTrackedAndResumed,
+                onNoAdsAvailable = onNoAdsAvailable,
+                onFinished = onFinished,
+                onShowFailed = onShowFailed,
+                onDismissedWithoutReward = onDismissedWithoutReward,
+                onRejectedBusy = onRejectedBusy,
+                onInitRejected = onInitRejected,
+                onLoadingStarted = onLoadingStarted,
+                onAdShowing = onAdShowing,
+                onRevenuePaid = onRevenuePaid,
+                onRewardSubmitStarted = onRewardSubmitStarted,
+                onShowExpired = onShowExpired
+            )
+            return defaults?.let { callbacks.withDefaults(it) } ?: callbacks
+        }
     }
 
     /**
